The builder's replacing setters for variations and attributes are not safe when they fail. If the supplied iterable contains a null, the call throws, but the builder has already thrown away its previous list and kept only part of the new one. A caller that catches the exception and keeps using the builder then builds a product detail that matches neither the old values nor the requested ones. A rejected call should leave the builder as it was.

Today `Builder.variations(Iterable)` calls `this.variations.clear()` first and then hands off to `addAllVariations`, which checks each element with `requireNonNull(element, "variations element")` as it adds it. The comment above it even states the result: if an element throws partway, the builder keeps only the elements added before the failure. `Builder.attributes(Iterable)` works the same way. For a non-null argument it replaces `this.attributes` with a fresh `ArrayList` and then calls `addAllAttributes`, so a null element leaves a partly filled list where the old attributes used to be. The cause in both setters is the same: the existing state is discarded before the new input has been checked.

Here is a concrete case. Say the builder holds variations [a, b] and the call is `variations(Arrays.asList(c, null))`. It throws a NullPointerException with message "variations element" and leaves the builder holding [c]. For attributes, say the builder holds [x] and the call is `attributes(Arrays.asList((ProductDetailAttribute) null))`. It throws and leaves an empty list. Empty is not the same as null in this class, so a later build would report "empty attributes" instead of [x]. After the fix, both calls throw the same exception with the same message, and the builder still holds [a, b] and [x].

The fix is to check the input into a local list first and assign the field only after every element has passed. The builder's fields are not final, so the local list can simply take the field's place, and nothing has to be copied twice. I could instead snapshot the old list and restore it in a catch block. That adds more code and is easier to get wrong than never touching the field until the input is known to be good. I am leaving `addAllVariations` and `addAllAttributes` as they are. They are appending operations, and `from` probably still relies on them. This change is only about the two setters that promise to replace the list.

The edge cases behave as they do now wherever the call succeeds. A null argument to `variations` still fails with a NullPointerException from the for-each loop. The difference is that the old list is now kept instead of being cleared first. A null argument to `attributes` still resets the field to null. An empty iterable still gives an empty, non-null attributes list. The exception messages stay "variations element" and "attributes element". The comment on `variations` currently describes the partial state, so I have to rewrite it to match the new behaviour. I will also fix the misindented `this.attributes = null;` line while I am inside that method.

A test should set known variations and attributes, call each setter with an iterable that contains a null, catch the NullPointerException, then build and check that the original lists come through unchanged. A second test should pin the success path: a replacing call on a builder that already has content ends up with exactly the new elements, in order.

@@ -456,10 +456,14 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder variations(Iterable<? extends ProductDetailVariation> elements) {
-      // Clears before adding, so if an element throws partway, the builder keeps only the elements
-      // added before the failure.
-      this.variations.clear();
-      return addAllVariations(elements);
+      // Elements are checked into a separate list before it replaces the current one, so a null
+      // element throws and leaves the builder's existing variations untouched.
+      List<ProductDetailVariation> replacement = new ArrayList<ProductDetailVariation>();
+      for (ProductDetailVariation element : elements) {
+        replacement.add(requireNonNull(element, "variations element"));
+      }
+      this.variations = replacement;
+      return this;
     }
 
     /**
@@ -513,11 +517,17 @@
     public final Builder attributes(@Nullable Iterable<? extends ProductDetailAttribute> elements) {
       // Passing null resets to "no attributes" rather than to an empty list.
       if (elements == null) {
-      this.attributes = null;
+        this.attributes = null;
         return this;
       }
-      this.attributes = new ArrayList<ProductDetailAttribute>();
-      return addAllAttributes(elements);
+      // Checked into a separate list first, so a null element leaves the current attributes as
+      // they were.
+      List<ProductDetailAttribute> replacement = new ArrayList<ProductDetailAttribute>();
+      for (ProductDetailAttribute element : elements) {
+        replacement.add(requireNonNull(element, "attributes element"));
+      }
+      this.attributes = replacement;
+      return this;
     }
 
     /**
